The custom dialog's builder accepts a layout resource through setView(int), but that overload ignores its argument. The dialog then shows with no content view and fails once it is created. Callers are forced to inflate layouts themselves, and they still have no way to hook up the buttons inside that content without reaching into the view tree.

Passing a layout id should really fill the dialog. Callers should also be able to attach click handling by id to views inside the content, and say whether each click should close the dialog. The close control and existing view-based callers must behave as before.

Right now the dialog gets its content from exactly one place. onCreate looks up the container and calls container.addView(customView). The only thing that fills customView is the Builder's setView(View). The overload setView(int layoutId) sets a local, position = DEFAULT_VALUE, and returns this. It never touches the dialog, so the layout id is simply lost. A caller who writes setView with a layout id and then shows the dialog reaches onCreate with customView still null. The existing comment already says what follows: addView throws on a null view. An overload that looks supported therefore fails when the dialog is shown.

The second gap sits close to the first. The file declares an OnDialogClickListener interface with a single onClicked method, yet nothing in the file takes one. Once content can come from a layout id, the caller no longer holds references to the views inside it. Without some way to bind clicks, a layout-based dialog can only show content, never respond to it. The two problems together make layout content unusable. That is why I want to fix them as one feature instead of only making setView(int) inflate.

For the layout id I record it on the dialog in a new customLayoutId field, defaulting to DEFAULT_VALUE. That constant is 0, which is never a valid resource id, so it works as "none". Inflation happens in onCreate, not in the Builder. The Builder only writes fields, and onCreate applies them; the header comment says so, and every other Builder setter works that way. Inflating in onCreate also gives me the real container to pass as the parent. Calling LayoutInflater.from(getContext()).inflate(customLayoutId, container, false) keeps the layout parameters declared on the layout's root, which attachToRoot false with a null parent would drop. I attach the view with the same addView call that view-based content already goes through.

The two setView overloads need a clear relation to each other. I make the last call win. setView(View) resets customLayoutId to DEFAULT_VALUE, and setView(int) resets customView to null. onCreate inflates only when customView is null and customLayoutId is not DEFAULT_VALUE. Under that rule, someone who calls setView(view) then setView(layoutId) gets the layout, and the reverse order gets the view. That matches what a reader of a fluent builder expects. Setting setView(DEFAULT_VALUE) clears both, which leaves the old behaviour: addView(null) throws. I keep that throw and reword the comment, because changing the failure mode for an empty dialog is not part of this task.

Take two example inputs. Suppose a builder calls setView with some nonzero layout id and nothing else, then shows the dialog. Today customView is null in onCreate and addView throws. With the change, customLayoutId holds that id, onCreate inflates it into the container, and the dialog appears with that layout under the common frame. Now suppose a builder calls setView(someView), which is what the existing helper probably does. Today and after the change, customView is that view and customLayoutId is DEFAULT_VALUE, so no inflation happens and addView receives the same view as before.

For clicks I add a Builder method, setOnViewClickListener(int viewId, OnDialogClickListener l, boolean dismissOnClick). It stores the listener in a SparseArray and the flag in a SparseBooleanArray, both keyed by view id and held as final fields on the dialog. Sparse arrays fit the integer-keyed data, come with the platform, and make a second call for the same id replace the first. A null listener removes both entries, so a caller can undo a binding without a separate method. The flag lives next to the listener because onClicked receives no dialog argument. Without the flag, a listener that wants to close the dialog would need its own reference to it. The close-control listeners get the dialog passed in for exactly that reason.

I bind the listeners in a private bindClickListeners method, called from onCreate right after the content is added. Doing it there has two reasons. Binding before the view exists is impossible for layout content, and onCreate is the one point where both kinds of content are known to be attached. Each entry is looked up with customView.findViewById, not the dialog's findViewById. That limits bindings to the caller's content, so an id that happens to match ViewIds.quit in the common layout cannot replace the close control's listener. findViewById on a view also checks the view itself, so the content root's own id can be bound.

A missing id needs a decision. Leaving the binding unapplied would hide a typo until someone taps a dead button. I throw an IllegalStateException naming the id instead, which surfaces when the dialog is first shown. That is the same point where a missing content view already fails, so the dialog still has a single moment at which bad configuration is reported.

The click handler calls listener.onClicked() first, then CustomDialog.this.dismiss() if the flag for that id is true. The order matters. A listener that reads state from the content, say the text of a field, still finds the dialog on screen when it runs. Dismissing goes through the normal path, so the existing OnDismissListener.onDismiss still fires the same way it does for a back press. The loop captures viewId and listener in final locals, because the anonymous class in this file's style needs them final.

I considered an alternative: give OnDialogClickListener a dialog argument so listeners can dismiss on their own. That would change a public interface that other code may already implement. A boolean at registration leaves the interface as it is, so I only add a short comment on the interface saying how it is used and that dismissal is requested at registration.

The header comment has to be rewritten. It talks about "a caller-supplied view" and says the Builder writes "the content view". Both become incomplete once a layout id is an option and click bindings are also written by the Builder. The new header says the content is a view or a layout, that the last setView wins, that clicks can be bound by id with optional dismissal, and it keeps the rule that every Builder call must come before the first show. The rule still holds: bindings, like content, are applied only in onCreate. A binding added after the dialog has been created is ignored.

Nothing changes for existing callers. The public fields cancelable, canceledOnTouchOutside, context, customView and dismissListener keep their names and defaults. The Builder's existing methods keep their signatures. The close control still only notifies, and the dismissal listener is wired as before. The new field and both arrays are public like the rest of the dialog's state, which matches how the Builder writes into them.

Several things are worth pinning in tests. A dialog built with only a layout id shows that layout inside the container. setView(View) followed by setView(int) shows the layout, and the reverse shows the view. A bound id with dismissOnClick true calls onClicked once and then onDismiss. With the flag false the dialog stays open. Passing a null listener for an id that was bound removes the binding. An id absent from the content throws IllegalStateException at show time. A binding on the quit id never replaces the close control's listener because only the content is searched, and unless the content has its own view with that id it throws IllegalStateException at show time. With neither a view nor a layout set, addView still throws as it does today.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-width dialog with no title bar that hosts a caller-supplied view inside a common
- * layout with a close control. The Builder writes the cancel flags, the listener and the content
- * view into a new dialog, and onCreate applies them when the dialog is first created, so every
+ * Shows a fixed-width dialog with no title bar that hosts caller-supplied content inside a common
+ * layout with a close control. The content is either a ready view or a layout resource that is
+ * inflated into the container when the dialog is first created; whichever setView call came last
+ * wins. Click listeners can be bound by id to views inside that content, each optionally
+ * dismissing the dialog after it runs. The Builder writes the cancel flags, the listeners and the
+ * content into a new dialog, and onCreate applies them when the dialog is first created, so every
  * Builder call must come before the dialog is shown. The close control and each dismissal are
  * reported to the optional OnDismissListener.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +35,10 @@
     public boolean canceledOnTouchOutside = true;
     public Context context;
     public View customView;
+    // Layout inflated into the container when no view was given; DEFAULT_VALUE means none.
+    public int customLayoutId = DEFAULT_VALUE;
+    public final SparseArray<CustomDialog.OnDialogClickListener> clickListeners = new SparseArray<>();
+    public final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
     public CustomDialog.OnDismissListener dismissListener = null;
 
     public CustomDialog(Context context) {
@@ -69,9 +79,36 @@
             }
         });
         ViewGroup container = findViewById(ViewIds.custum_view_container);
-        // customView has to be set through setView(View) before the first show; it is added only
-        // once, here, and a null view makes addView throw.
+        // The content has to be set through setView before the first show; it is added only once,
+        // here. A layout id is inflated only when no view was given, and with neither set the null
+        // view makes addView throw.
+        if (customView == null && customLayoutId != DEFAULT_VALUE) {
+            customView = LayoutInflater.from(getContext()).inflate(customLayoutId, container, false);
+        }
         container.addView(customView);
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            final int viewId = clickListeners.keyAt(i);
+            final CustomDialog.OnDialogClickListener listener = clickListeners.valueAt(i);
+            // Only views inside the custom content are searched, so the close control keeps its
+            // own behaviour even if its id is bound.
+            View target = customView.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalStateException("No view with id " + viewId + " in the dialog content");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClicked();
+                    if (dismissOnClick.get(viewId)) {
+                        CustomDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnDismissListener {
@@ -80,6 +117,8 @@
         void onDismiss();
     }
 
+    // Bound to a view of the content by id through the Builder; whether the dialog is dismissed
+    // after onClicked is chosen when the listener is bound.
     public interface OnDialogClickListener {
         void onClicked();
     }
@@ -111,16 +150,38 @@
             return this;
         }
 
-        public Builder setView(int layoutId) {
-            int position = DEFAULT_VALUE;
+        /**
+         * Runs the listener when the view with the given id inside the content is clicked, then
+         * dismisses the dialog if dismissOnClick is true. A later call for the same id replaces
+         * the earlier one, and a null listener removes the binding.
+         */
+        public Builder setOnViewClickListener(int viewId, OnDialogClickListener l, boolean dismissOnClick) {
+            if (l == null) {
+                dialog.clickListeners.remove(viewId);
+                dialog.dismissOnClick.delete(viewId);
+            } else {
+                dialog.clickListeners.put(viewId, l);
+                dialog.dismissOnClick.put(viewId, dismissOnClick);
+            }
             return this;
         }
 
         /**
-         * Sets the custom content view.
+         * Sets a layout resource to inflate as the content when the dialog is first created,
+         * replacing any view set before. DEFAULT_VALUE clears it.
+         */
+        public Builder setView(int layoutId) {
+            this.dialog.customLayoutId = layoutId;
+            this.dialog.customView = null;
+            return this;
+        }
+
+        /**
+         * Sets the custom content view, replacing any layout id set before.
          */
         public Builder setView(View v) {
             this.dialog.customView = v;
+            this.dialog.customLayoutId = DEFAULT_VALUE;
             return this;
         }
     }
